The bitrate choices are the same six for every output, from 48 to 320 Kbps, whatever format and sample rate the user has picked. Lossless formats have no bitrate to choose, and MP3 or AAC at a low sample rate cannot carry the higher ones, so a picker can offer settings the finished file will not have. Let callers ask for the bitrates that fit a given format and sample rate in hertz, assuming stereo. WAV and FLAC should give an empty list, and unrecognised formats the full one. Asking without a format must keep returning today's values, labels and order.

`getBitrates` takes only a `Context` and always adds the same six entries, 48000 through 320000 bits per second. Nothing about the output reaches it, so a picker built on it cannot tell a sensible choice from an impossible one. The format list includes `flac`, where a target bitrate means nothing, next to `aac` and `m4a`, where the usable ceiling depends on the sample rate. An encoder given an impossible pair will probably either clamp the value or refuse it, and in both cases the label the user picked was misleading.

The missing piece is a ceiling per format and sample rate. For MP3, the MPEG-1 Layer III table covers 32 kHz and up and ends at 320 kbps, while the lower sample rates use the MPEG-2 table, which ends at 160 kbps. For AAC, a frame holds at most 6144 bits per channel and covers 1024 samples, which is 6 bits per sample per channel, or 12 times the sample rate for stereo. WAV and FLAC get a ceiling of zero, which naturally yields an empty list. I treat `m4a` like `aac`, since that container most likely holds AAC here; that is worth confirming against the export code.

I could build the full list and then drop entries from it, but that means reading values back out of `SingleSelectedEntity` and parsing strings that this class has just formatted. It is simpler to decide before an entry is created. So the bitrates move into an ascending `int` array with a matching array of hint resources, and one private method walks them up to a maximum. The label number is then derived from the bitrate by dividing by 1000, so value and label can no longer disagree. The price is two arrays that must stay aligned by index, which a short comment states.

The existing one-argument `getBitrates` has to stay as it is for callers: `AudioEditPopups` passes its result straight to a `RecorderParameterAdapter`. It now asks for everything up to `Integer.MAX_VALUE`, so it still returns a fresh `ArrayList` with all six entries in the same order and with the same text. The format-aware variant is an overload beside it. That popup keeps showing the full list until it passes a format and sample rate, which is a separate step on the caller's side.

Take AAC at 16000 Hz. Today the list holds all six entries, up to value "320000" with a label ending in "-320Kbps". With the new overload the ceiling is 2 * 6 * 16000 = 192000, and because the comparison is inclusive the list ends at "192000", giving four entries. MP3 at 22050 Hz has a ceiling of 160000, so only 48000, 96000 and 128000 remain. MP3 at 44100 Hz still gives all six.

The limits assume stereo. A mono AAC file has half the AAC ceiling, so for mono the list can still be too generous; taking a channel count would be a further parameter that the need does not call for yet. A format the switch does not know falls to the default and gets every bitrate, because hiding choices on a guess seems worse than showing too many. Format strings are matched in the lowercase form that `getFormats` hands out. An empty list is a legitimate answer, so a picker that adopts the overload should be ready to hide its bitrate row.

A test should pin the one-argument list first: six values in ascending order, each label ending in the matching Kbps number. Then it should check the boundaries: MP3 just below and exactly at 32000 Hz, AAC at 16000 Hz where 192000 is included, `wav` and `flac` returning empty, and an unknown extension returning all six. The class comment also needs a sentence on the narrower lookup, since it describes what each list depends on.

@@ -4,7 +4,8 @@
  * lowercase format extensions such as "mp3". The sample rate list has no localized text, so it is
  * built once and kept in a static field. Every caller then gets that same list. Bitrate and format
  * lists are rebuilt on each call because their labels come from the given Context's string
- * resources.
+ * resources. Bitrates can also be asked for by format and sample rate, which leaves out those that
+ * the combination cannot carry.
  */
 package app.core;
 
@@ -19,6 +20,13 @@
 public class AudioOptionLists {
 
     public static List<SingleSelectedEntity> sampleRateList;
+
+    // Ascending, in bits per second. Each bitrate pairs with the hint at the same index.
+    private static final int[] BITRATES = {48000, 96000, 128000, 192000, 256000, 320000};
+    private static final int[] BITRATE_HINTS = {
+            R.string.vba_hint_03, R.string.vba_hint_04, R.string.vba_hint_05,
+            R.string.vba_hint_06, R.string.vba_hint_07, R.string.vba_hint_08
+    };
 
     public static List<SingleSelectedEntity> getSampleRates() {
 
@@ -37,15 +45,23 @@
     }
 
     public static List<SingleSelectedEntity> getBitrates(Context context) {
+        return getBitratesUpTo(context, Integer.MAX_VALUE);
+    }
+
+    // Only the bitrates that a stereo file of this format can carry at this sample rate in hertz.
+    // The list is empty for lossless formats, which have no bitrate to pick.
+    public static List<SingleSelectedEntity> getBitrates(Context context, String format, int sampleRate) {
+        return getBitratesUpTo(context, getMaxBitrate(format, sampleRate));
+    }
+
+    private static List<SingleSelectedEntity> getBitratesUpTo(Context context, int maxBitrate) {
         List<SingleSelectedEntity> bitrates = new ArrayList<>();
         // The stored value is in bits per second while the label shows kilobits, so value "48000"
         // pairs with a label ending in "-48Kbps" after the resource text.
-        bitrates.add(new SingleSelectedEntity(String.valueOf(48000), context.getString(R.string.vba_hint_03) + "-48Kbps"));
-        bitrates.add(new SingleSelectedEntity(String.valueOf(96000), context.getString(R.string.vba_hint_04) + "-96Kbps"));
-        bitrates.add(new SingleSelectedEntity(String.valueOf(128000), context.getString(R.string.vba_hint_05) + "-128Kbps"));
-        bitrates.add(new SingleSelectedEntity(String.valueOf(192000), context.getString(R.string.vba_hint_06) + "-192Kbps"));
-        bitrates.add(new SingleSelectedEntity(String.valueOf(256000), context.getString(R.string.vba_hint_07) + "-256Kbps"));
-        bitrates.add(new SingleSelectedEntity(String.valueOf(320000), context.getString(R.string.vba_hint_08) + "-320Kbps"));
+        for (int i = 0; i < BITRATES.length && BITRATES[i] <= maxBitrate; i++) {
+            String label = context.getString(BITRATE_HINTS[i]) + "-" + (BITRATES[i] / 1000) + "Kbps";
+            bitrates.add(new SingleSelectedEntity(String.valueOf(BITRATES[i]), label));
+        }
 
         return bitrates;
     }
@@ -61,4 +77,22 @@
         formats.add(new SingleSelectedEntity("m4a", "M4A"));
         return formats;
     }
+
+    // Highest stereo bitrate in bits per second; formats not known here are left unlimited.
+    private static int getMaxBitrate(String format, int sampleRate) {
+        switch (format) {
+            case "wav":
+            case "flac":
+                return 0;
+            case "mp3":
+                // Below 32 kHz the MPEG-2 bitrate table applies, which ends at 160 kbps.
+                return sampleRate < 32000 ? 160000 : 320000;
+            case "aac":
+            case "m4a":
+                // A frame holds 6144 bits per channel for 1024 samples: 6 bits per sample.
+                return 2 * 6 * sampleRate;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
 }
